Saving a frame can report success when no usable image was stored. If the bitmap fails to compress, `capture` and `internal` still hand back a file, which may be empty or cut short, and an error halfway through leaves that broken file on disk. Saving twice under one name also glues two images together in one file. Both methods should return a file only when it holds exactly one complete frame: null when compression fails, exceptions still passed on, no partial file left behind, and a reused name holding just the latest frame. Otherwise broken receipts get treated as good ones.

Both `capture` and `internal` follow the same pattern: open a sink on the target file, call `compress` into it, flush, close, and then decide the result by asking whether the path is an existing regular file. That last question is the weak point. Opening the sink already creates the file, so the check is true almost regardless of what happened in between. It says that a file exists, not that a frame is in it.

The missing piece is the boolean that `Bitmap.compress` returns. The platform documents it as true only when the bitmap was successfully compressed to the stream, and both methods throw it away. An encoding failure that shows up as false, rather than as an exception, is therefore invisible. The documentation of `capture` promises null when the frame could not be stored, so the present result breaks its own contract, and `internal` is marked `@Nullable` for the same kind of outcome.

Take a name such as r_captured_123_0_5_1.jpg and a `compress` call that returns false before writing a byte. Today the sink has created the file, flush has nothing to push, close succeeds, `isFile` and `exists` are both true, and the caller receives a file of zero bytes. With the new lines the same input gives `compressed` false, so `stored` stays false, the file is deleted and the caller gets null.

The exception path has a related fault. If `compress` succeeds but the flush throws because the disk is full, the present code closes the sink and lets the `IOException` out, which is right, but whatever reached the disk stays there under a normal frame name. Anything that later goes through the directory cannot tell it from a good frame. I want the exception to travel exactly as it does now, with the partial file removed on the way out.

The third fault is the appending sink. If one name is used twice, with a first image of 40000 bytes and a second of 50000, the file today ends up at 90000 bytes with two images back to back. A decoder would probably show the first and ignore the rest, so the caller gets back a file that appears to hold the older frame. Opening the file with `Okio.sink` truncates it, and the second call leaves 50000 bytes containing the latest frame. It also makes the cleanup coherent, because after truncation everything in the file belongs to the current attempt.

There is a cost to accept here: if a name is reused and the second attempt fails, the first image is gone, whereas appending would have left its bytes at the front. Writing to a temporary sibling and renaming it would avoid that, but it puts an extra file into directories that other code works through, and a crash could strand it there. The internal names that the upload repository builds come from the name helpers in this class, so reuse should be rare. Whether the names it passes to `capture` are equally distinct still has to be checked, but one whole frame or none is the better rule either way.

I put the writing into one private method that both callers share, instead of repairing the two blocks separately. They differ only in format and quality: `capture` takes them from the characteristics and `internal` always uses JPEG at 100. Getting the cleanup right needs nested try blocks, and two copies of that would be easy to let drift apart.

The order inside that method matters. The success flag must be set only after the sink has closed cleanly, because a true result from `compress` followed by a failing flush or close is not a stored frame. Assigning it straight from `compress` would keep the broken file in precisely that case. The sink also has to be opened before the outer try. If the path cannot be opened, for instance because it names a directory, nothing has been written, and a delete in that situation could remove an empty directory that belongs to someone else.

Unchecked exceptions go through the same finally. A recycled bitmap or an out-of-range quality makes `compress` throw, and today that leaves an empty file behind. It will still throw the same exception, only without the leftover. I keep the `isFile` check as part of the success condition, and ignore the result of `delete`, since there is nothing useful to do if it fails and it must not hide the original exception.

For callers, the signatures and the good path stay as they are, and null is already an announced result of both methods. Tests should pin down four things for each method: a bitmap whose `compress` returns false gives null and no file on disk, one whose `compress` throws passes the exception on and leaves no file, a normal save returns a file that decodes, and two saves under one name leave only the second image's bytes.

@@ -43,7 +43,8 @@
    * @param directory The directory to save this frame.
    * @param frame The frame to store.
    * @param characteristics The frame characteristics to apply when saving the frame to disk.
-   * @return a captured image or null if it could not be stored!
+   * @return a file holding exactly this frame, or null if it could not be stored! A file that
+   * already has this name is replaced, and no partial file is left behind.
    * @throws IOException if there is an error during storage.
    * */
   @Nullable
@@ -74,18 +75,8 @@
       new File(dir.getAbsolutePath(), ".nomedia").mkdir();
     }
     final File fi = new File(dir.getAbsolutePath(), capturedFileName);
-    // The sink appends, so reusing a file name adds a second image to the same file; fileName
-    // includes nanoTime to keep names apart.
-    final BufferedSink sink = Okio.buffer(Okio.appendingSink(fi));
-    try {
-      frame.compress(characteristics.compressFormat(), characteristics.compressionQuality(),
-          sink.outputStream());
-      sink.flush();
-    } finally {
-      sink.close();
-    }
-    // Returns null when the path did not end up as a regular file.
-    return fi.isFile() && fi.exists() ? fi : null;
+    return write(fi, frame, characteristics.compressFormat(),
+        characteristics.compressionQuality());
   }
 
   /**
@@ -159,6 +150,10 @@
 
   /**
    * Stores a frame as JPEG in the internal remote capture directory.
+   *
+   * @return a file holding exactly this frame, or null if it could not be stored! A file that
+   * already has this name is replaced, and no partial file is left behind.
+   * @throws IOException if there is an error during storage.
    * */
   @Nullable
   public static File internal(
@@ -169,15 +164,8 @@
     //noinspection ResultOfMethodCallIgnored
     file.mkdirs();
     file = new File(file.getAbsolutePath(), fileName);
-    final BufferedSink sink = Okio.buffer(Okio.appendingSink(file));
     // Always JPEG at quality 100, whatever the frame characteristics say.
-    try {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sink.outputStream());
-      sink.flush();
-    } finally {
-      sink.close();
-    }
-    return !file.isFile() || !file.exists() ? null : file;
+    return write(file, bitmap, Bitmap.CompressFormat.JPEG, 100);
   }
 
   /**
@@ -203,4 +191,36 @@
   public static File retryDirectory(@NonNull Context context) {
     return new File(context.getFilesDir(), CATPURED_INTERNAL_RETRY_DIRECTORY);
   }
+
+  /**
+   * Writes a single frame to a file, replacing whatever the file held before. Unless the whole
+   * frame is stored, the file is deleted again, also when an exception is thrown.
+   * */
+  @Nullable
+  private static File write(
+      @NonNull File file,
+      @NonNull Bitmap frame,
+      @NonNull Bitmap.CompressFormat format,
+      int quality) throws IOException {
+    // Opened outside the try: if this fails nothing was written, so nothing may be deleted.
+    final BufferedSink sink = Okio.buffer(Okio.sink(file));
+    boolean stored = false;
+    try {
+      final boolean compressed;
+      try {
+        // An encoding failure may show up only in the result of compress.
+        compressed = frame.compress(format, quality, sink.outputStream());
+        sink.flush();
+      } finally {
+        sink.close();
+      }
+      stored = compressed && file.isFile();
+    } finally {
+      if (!stored) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+      }
+    }
+    return stored ? file : null;
+  }
 }
